Pull to refresh on the lobby is covered only for a successful refresh that adds a newly live room, and for a pull with no network at all. Three common cases have no test. A room that goes offline should drop out on refresh. A refresh that fails on the server should not wipe out the rooms already shown. A pull released well short should not refresh. Without these cases, a regression that empties the list on a failed request or refreshes on every small drag would go unnoticed. The lobby tests should pin all three down.

The lobby test class exercises pull to refresh through one helper, `pull()`. It dispatches a down at y 5, moves to 60 and then 400, and releases at 400. Two tests use it. `lobbyShowsHotRowSectionsOnlineTotalAndRefreshes` makes 20005 live, pulls, and waits for the online total to read "5" and for 20005 to appear. It then checks that the header's height is back to 0. `pullWithoutNetworkWarnsAndClosesTheHeader` marks both network types disconnected and expects the `net_unconnect` toast and a closed header. So refresh is tested only in the direction where rooms are added, and only for a failure the app catches before any request is sent.

What is missing is the rest of the refresh behaviour. First, a room can leave. If 20004 goes offline, the refreshed lobby should count three rooms and stop showing 20004. No test checks that a refresh drops data rather than just adding to it. Second, the request itself can fail while the device still has a network. The existing no-network test never reaches the server, so nothing shows what happens when the request goes out and gets nothing back. The obvious risk is that the failure path clears the adapter or hides the list, leaving an empty lobby behind a closed header. Third, there is the threshold. Every pull in the file goes to 400 px, so nothing shows that a small drag is ignored.

To test the threshold I need a pull of a chosen length, and `pull()` hard-codes 400. I give it an overload taking the distance. It presses at 5, moves to `Math.min(60, distance)`, then to `distance`, and releases at `distance`. The existing `pull()` becomes `pull(400)`. For 400 the events are exactly the same as today: down at 5, move to 60, move to 400, up at 400. The two existing callers therefore see no difference. For a distance of 20 the events are down at 5, move to 20, move to 20, up at 20, which is a 15 px drag. I keep the intermediate move rather than collapsing it, because the current pull deliberately passes through 60 before the long drag. Keeping it at 400 avoids changing what the refresh test relies on. I also rewrite the comment over the helper. Its old sentence claims every pull reaches 400 px, which stops being true once there is a short variant.

The new cases read the online total and the header height repeatedly. Today each read is spelled out in full, as `text(home.getAreasView(), R.id.tv_online_nums)` or `lobby.refreshLayout.getChildAt(0).getLayoutParams().height`. I add two small helpers next to `title()`, one for each value. I then use them in the existing places too: the "4" and "5" checks and the header check in the first test, the header check in the no-network test, and the "0" total in the no-live-rooms test. These are the same reads with the same expected values, so no existing check gets weaker. It keeps the file consistent instead of mixing both spellings. The header helper must read `lobby` at call time, not capture it, because `lobby` is reassigned when a menu choice replaces the fragment. A method on the test instance does that naturally.

The offline case opens the lobby, which per the first test shows 20001 to 20004 with a total of "4". It then sets 20004 not live and pulls. I expect the total to read "3". According to the first test's comments, each category holds one live room and 美女主播 shows only rooms not listed above. After the refresh, 闪亮新星 has nothing live and 美女主播 adds nothing, so I expect `shownRooms()` to equal 20001, 20002, 20003. Under the present code there is simply no test that looks at this. Under the new test, a refresh that merged new data into the old list would fail the equality, because 20004 would linger.

I assert the full ordered list here rather than just "does not contain 20004". The order of room rows is already pinned in the first test, and a refresh that reshuffled sections would be a regression worth catching. I do not assert on the hot row's contents after the refresh. 20004 is one of the recommended rooms, and whether the hot row shrinks, refills or keeps a gap depends on code I would only be guessing at. The total, the room rows and the collapsed header are what the existing tests already treat as the observable result of a refresh.

For the server failure I follow the pattern `areaTabWithoutServerShowsItsEmptyImage` already uses. I open the lobby first so the initial load succeeds, then call `StubServer.stop()`, so only the refresh request fails. The `@After` method restarts the server and resets the live flags, so stopping it here does not leak into other tests. After `pull()` I wait up to 15 s for the header to be back at height 0. Then I spend one more second with the file's existing `driver.waitFor(() -> false, 1000)` idiom. That gives any late failure handling time to touch the list before I check it. The expectations are that the list is still visible, still shows 20001 to 20004 in order, and the total still reads "4". I do not assert a toast text. Unlike the no-network case, nothing in the code I know tells me what message, if any, a failed request produces.

One subtlety of the failure test is that the header may already be at 0 before the request has even failed. That depends on whether the layout sets its height on release or later, and I would have to check. That is why the wait on the header is not the only guard and the extra idle second follows it. Whichever way the header behaves, the rooms are checked after the failure has had time to land.

The short pull test makes 20005 live after the lobby has loaded and calls `pull(20)`. If that pull refreshed, the total would become "5" and 20005 would appear, exactly as in the first test. I wait two seconds, long enough given that the first test sees the refresh arrive within its waits. Then I expect the total still "4", no 20005 among `shownRooms()`, and the header at 0. A check that something did not happen is only meaningful if the same setup would otherwise make it happen. So the test ends with a full `pull()` and waits for "5". That proves the server had the new room all along and the first, short gesture is what failed to trigger the refresh.

The exact threshold is not something I pin. 15 px is small enough that any sensible refresh distance lies above it, and 400 px is what the suite already treats as enough. Testing a value near the boundary would tie the test to a constant in the layout that may reasonably change with screen density.

All three new server-dependent tests rely on the baseline the `@After` method restores: 20001 to 20004 live and 20005 not. The offline test changes 20004 and the short-pull test changes 20005, and both are reset afterwards. None of the new tests touches preferences beyond what `openLobby(false)` already writes. The tests keep the file's style: tab indentation, `throws Exception`, waits through `driver.waitFor` with explicit timeouts, and comments that explain why a wait or an expected value holds rather than restating the call.

Nothing outside the test class changes. The overload is private, the new helpers are private, and the original `pull()` keeps its name and gesture. The header comment at the top of the file already lists pull to refresh among the covered areas, so it stays accurate.

@@ -183,11 +183,21 @@
 		return text(lobby.getView(), R.id.tv_title);
 	}
 
+	/** The online total shown in the right area menu. */
+	private String onlineTotal() {
+		return text(home.getAreasView(), R.id.tv_online_nums);
+	}
+
+	/** The pull header's height, read from the current lobby; 0 once the header is closed. */
+	private int headerHeight() {
+		return lobby.refreshLayout.getChildAt(0).getLayoutParams().height;
+	}
+
 	@Test
 	public void lobbyShowsHotRowSectionsOnlineTotalAndRefreshes() throws Exception {
 		openLobby(false);
 		// The menu's online total counts the four live rooms.
-		assertEquals("4", text(home.getAreasView(), R.id.tv_online_nums));
+		assertEquals("4", onlineTotal());
 		// Each category holds one live room, while 美女主播 counts all four.
 		assertEquals(Arrays.asList("超级偶像(1)", "巨星闪耀(1)", "明星殿堂(1)", "闪亮新星(1)", "美女主播(4)"), titles());
 		// Hot row: the recommended rooms in their positions, the gift star on 甜美's picture.
@@ -209,21 +219,70 @@
 		// Pull to refresh shows a room that went live since.
 		StubServer.model().setLive(20005, true);
 		pull();
-		assertTrue(driver.waitFor(() -> "5".equals(text(home.getAreasView(), R.id.tv_online_nums)), 15000));
+		assertTrue(driver.waitFor(() -> "5".equals(onlineTotal()), 15000));
 		assertTrue(driver.waitFor(() -> shownRooms().contains(20005), 5000));
 		// Once the refresh ends, the pull header collapses back to height 0.
-		assertEquals(0, lobby.refreshLayout.getChildAt(0).getLayoutParams().height);
-	}
-
+		assertEquals(0, headerHeight());
+	}
+
+	/** A full pull of 400 px, far enough that the tests see a refresh. */
 	private void pull() {
+		pull(400);
+	}
+
+	/**
+	 * Presses near the top, drags down through 60 px (or less for a shorter pull) to the given
+	 * distance and releases there. The short pull test expects a drag of a few px not to refresh.
+	 */
+	private void pull(int distance) {
 		View pull = lobby.refreshLayout;
 		long t = SystemClock.uptimeMillis();
-		// Presses near the top, drags down to 60 and then 400 px, and releases at 400 px, far
-		// enough that the tests below see a refresh.
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 5, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 60, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 400, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 400, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, Math.min(60, distance), 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, distance, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, distance, 0));
+	}
+
+	@Test
+	public void pullDropsARoomThatWentOffline() throws Exception {
+		openLobby(false);
+		// 20004 is the only room of 闪亮新星; after a refresh it leaves both the total and the
+		// room rows, while the others keep their order.
+		StubServer.model().setLive(20004, false);
+		pull();
+		assertTrue(driver.waitFor(() -> "3".equals(onlineTotal()), 15000));
+		assertTrue(driver.waitFor(() -> shownRooms().equals(Arrays.asList(20001, 20002, 20003)), 5000));
+		assertEquals(0, headerHeight());
+	}
+
+	@Test
+	public void pullWithoutServerKeepsTheShownRoomsAndClosesTheHeader() throws Exception {
+		openLobby(false);
+		// The server is stopped after the lobby loads, so only the refresh request fails.
+		StubServer.stop();
+		pull();
+		assertTrue(driver.waitFor(() -> headerHeight() == 0, 15000));
+		// Always false, so this lets a late failure reach the list before it is checked.
+		driver.waitFor(() -> false, 1000);
+		// The failed refresh leaves the rooms loaded before it in place.
+		assertEquals(View.VISIBLE, lobby.roomsList.getVisibility());
+		assertEquals(Arrays.asList(20001, 20002, 20003, 20004), shownRooms());
+		assertEquals("4", onlineTotal());
+	}
+
+	@Test
+	public void shortPullDoesNotRefresh() throws Exception {
+		openLobby(false);
+		// 20005 goes live, but a drag of 15 px is released before it reaches refresh distance.
+		StubServer.model().setLive(20005, true);
+		pull(20);
+		driver.waitFor(() -> false, 2000);
+		assertEquals("4", onlineTotal());
+		assertFalse(shownRooms().contains(20005));
+		assertEquals(0, headerHeight());
+		// A full pull afterwards does refresh, so the short one is what kept 20005 out.
+		pull();
+		assertTrue(driver.waitFor(() -> "5".equals(onlineTotal()), 15000));
 	}
 
 	@Test
@@ -240,7 +299,7 @@
 		assertEquals(home.getString(R.string.net_unconnect), ShadowToast.getTextOfLatestToast());
 		// Without a network no request is made: the toast appears and the header is already
 		// closed.
-		assertEquals(0, lobby.refreshLayout.getChildAt(0).getLayoutParams().height);
+		assertEquals(0, headerHeight());
 	}
 
 	@Test
@@ -366,7 +425,7 @@
 		// Only visibility is awaited, because with no live rooms the adapter stays null.
 		assertTrue(driver.waitFor(() -> lobby.roomsList.getVisibility() == View.VISIBLE, 15000));
 		assertNull(lobby.roomsList.getAdapter());
-		assertEquals("0", text(home.getAreasView(), R.id.tv_online_nums));
+		assertEquals("0", onlineTotal());
 		lobby.getView().findViewById(R.id.vshow_btn_looked).performClick();
 		assertTrue(driver.waitFor(() -> lobby.noLookedRoomsView.getVisibility() == View.VISIBLE, 10000));
 		lobby.getView().findViewById(R.id.look_round_btn).performClick();
